When the business card screen shows an empty list or a payment-request export does nothing, logcat holds no message from this view model to explain it. A null card list body, a filter applied before any list has loaded, a filter with no matches, a missing file URL and a failed call all pass without a trace here. Please make each of these outcomes recognisable in the log, including which operation it was and the HTTP status where there is one. Keep search text and file URLs out of the log, and leave what the screen and callers receive unchanged.

Several different situations in this view model end in the same visible result, and nothing here records which one happened. An empty card list can mean that the server sent a null body, that the user filtered before a list had loaded, or that the filter matched nothing. In each case the published value is an empty list, so neither the screen nor logcat can tell me the cause.

The payment-request methods are the quietest. In getPaymentRequestExcelOfVBiz, a null or empty URL makes success return before onSuccess is invoked, and the existing comment already admits that the caller hears nothing. sharePaymentHistoryUrl has the same early return. The card list fragment passes both methods only a month, a year and a lambda, so it has no second channel through which it could learn about the drop. The user probably sees an export that never finishes.

Failures are not much better. The two URL callbacks override failure only to call super.failure(error), and getVCardBizInfo does not override it at all. LoggedInCallback may do some reporting of its own, which still has to be checked, but it is only handed the error, so it probably cannot name the operation or the month and year. Those are known here, so this is where the message should be built.

I could write a Log call by hand at every exit, but the messages would soon drift apart, especially between the two URL methods, which share one service call and one way of handling the result. I prefer three small private helpers: one for published card counts, one for failures and one for URL results. Each takes the operation name, so a log reader can tell getPaymentRequestExcelOfVBiz from sharePaymentHistoryUrl even though the request is identical. Only the two null-body warnings and the card count after a failed load are short enough to stay inline.

Another option is to tell the callers more, for instance through an error callback or by calling onSuccess with an empty string. That would alter what the fragment receives today, and the need here is diagnosis, so I leave the early returns exactly as they are and only put a log call ahead of them. The caller still hears nothing, but the log now does, and I adjust the comment at that spot to say so.

What goes into the messages needs care. The filter text can be a phone number or a card number, and a file URL may give access to a payment document, so neither should be copied into logcat by this code. For the filter I log the field and the length of the text, and for a URL I log only its length. The length still separates a cleared filter from an active one, and a missing URL from a present one. Counts of cards are harmless.

Take three loaded cards of which one has a null ownerPhone, and a call to doFilter("555", VBizFilterFields.PHONE) that matches nothing. Today the filtered list becomes empty and no message is written. With the helper, the same empty list is published and the log says "doFilter: published 0 of 3 cards, filter PHONE with text length 3, 1 without ownerPhone". The last number matters because a card without a phone number should never match a PHONE filter, and that is an easy reason for a card to seem lost.

If the same doFilter call comes before any list has loaded, mutableAllVCards.value is null and the method falls through to its final assignment of an empty ArrayList. The screen looks the same as in the previous example, but the message now says that no card list is loaded yet. I keep this at debug level, because filtering or clearing early is a normal ordering of events and not a fault. The logging helper has to run on both paths of doFilter, since the return inside the let block leaves the whole method.

For the URL methods, consider month 3 and year 2024 with an empty string in a response of status 200. At present success returns and leaves nothing behind. Afterwards it still returns without calling onSuccess, but there is a warning: "getPaymentRequestExcelOfVBiz for 3/2024 got an empty URL, HTTP status 200, onSuccess not called". I keep null and empty apart in the wording, because a null value and an empty string may well point to different faults on the server side. A usable URL gets a debug line, so the trail also shows requests that went well.

In loadVBizCards the successful branch can use the same count helper, because by that point both lists have been assigned. It reports the stored filter as well, which helps when a reload seems to lose cards while an earlier search is still in effect. The null-body branch gets a warning with the response status, since emptying both lists there is deliberate but otherwise looks like an account without cards. The warning comes before the assignments, and the assignments stay as they are.

For failures I log the status from error.response, using a safe call because there is no response when the connection itself fails. A status of null therefore suggests that the server was never reached, while 500 means that it answered with an error. I also put error.message into the text and do not rely on the stack trace alone, because Android's Log leaves out the trace when the cause is an UnknownHostException. Without the message, the most common offline case would say very little.

I log each failure before calling super.failure(error). The base class may react in ways that leave this screen, and I want the record written first whatever it does. getVCardBizInfo needs its own failure override for this, and that override still delegates to super, so the inherited handling continues to run. When loading cards fails, I also note how many cards remain published after the repost, which tells a stale but filled screen from an empty one.

The tag is a constant named LOG_TAG and not the usual TAG. The callbacks are anonymous subclasses of LoggedInCallback, and if that class happens to declare a TAG of its own, the inherited name could win inside those bodies. The tag value has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should mainly pin down that the results do not move. An empty or null URL must still leave onSuccess uncalled, a null card body must still empty both lists, and a failed load must repost the list it already had. With a log-capturing test setup, I would also check that doFilter before loading and doFilter without matches give different messages, and that neither contains the search text. Plain JVM tests need Android's Log stubbed or shadowed, as they already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +27,10 @@
 import retrofit.client.Response
 
 class VBizCardListViewModel(val app: Application) : AndroidViewModel(app) {
+    private companion object {
+        const val LOG_TAG = "VBizCardListViewModel"
+    }
+
     /**
      * vCards publishes this filtered list; mutableAllVCards keeps the unfiltered sorted list it is
      * derived from.
@@ -64,6 +69,63 @@
             VBizFilterFields.PHONE -> vCards.filter { it.ownerPhone?.lowercase()?.contains(filter.text.lowercase()) ?: false }
             VBizFilterFields.CARD_NO -> vCards.filter { it.cardNo.lowercase().contains(filter.text.lowercase()) }
             VBizFilterFields.CARD_NAME -> vCards.filter { it.cardLabel.lowercase().contains(filter.text.lowercase()) }
+        }
+    }
+
+    /**
+     * Logs how many cards were published out of the full list, and the filter behind the number.
+     * The filter text is given by length only, because it can be a phone number or a card number.
+     * Cards without ownerPhone are counted because a PHONE filter never matches them.
+     */
+    private fun logPublishedCards(operation: String) {
+        val activeFilter = filter.value
+        val filterInfo = if (activeFilter == null) {
+            "no filter"
+        } else {
+            "filter ${activeFilter.field} with text length ${activeFilter.text.length}"
+        }
+
+        val allVCards = mutableAllVCards.value
+        if (allVCards == null) {
+            Log.d(LOG_TAG, "$operation: no card list loaded yet, published an empty list, $filterInfo")
+            return
+        }
+
+        val publishedCount = mutableFilteredVCards.value?.size ?: 0
+        val withoutPhoneCount = allVCards.count { it.ownerPhone == null }
+        Log.d(
+            LOG_TAG,
+            "$operation: published $publishedCount of ${allVCards.size} cards, $filterInfo, " +
+                "$withoutPhoneCount without ownerPhone"
+        )
+    }
+
+    /**
+     * Logs a failed service call. The status is null when no response arrived. The message is
+     * part of the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: RetrofitError) {
+        Log.w(
+            LOG_TAG,
+            "$operation failed, HTTP status ${error.response?.status}, message: ${error.message}",
+            error
+        )
+    }
+
+    /**
+     * Logs whether a payment-request call delivered a usable file URL. The URL itself is never
+     * logged, because it may give access to the document.
+     */
+    private fun logUrlResult(operation: String, month: Int, year: Int, url: String?, response: Response?) {
+        if (url.isNullOrEmpty()) {
+            val kind = if (url == null) "a null" else "an empty"
+            Log.w(
+                LOG_TAG,
+                "$operation for $month/$year got $kind URL, HTTP status ${response?.status}, " +
+                    "onSuccess not called"
+            )
+        } else {
+            Log.d(LOG_TAG, "$operation for $month/$year got a URL of length ${url.length}")
         }
     }
 
@@ -78,6 +140,7 @@
         // list shown next.
         mutableFilter.value = VBizFilter("", VBizFilterFields.PHONE)
         mutableFilteredVCards.value = mutableAllVCards.value ?: ArrayList()
+        logPublishedCards("clearFilter")
     }
     fun doFilter(text: String, field: VBizFilterFields) {
         mutableFilter.value = VBizFilter(text, field)
@@ -86,16 +149,19 @@
         mutableAllVCards.value?.let {
             filterCards(it, mutableFilter.value!!)?.let { filteredCards ->
                 mutableFilteredVCards.value = filteredCards
+                logPublishedCards("doFilter")
                 return
             }
         }
         mutableFilteredVCards.value = ArrayList()
+        logPublishedCards("doFilter")
     }
     fun getPaymentRequestExcelOfVBiz(month: Int, year: Int, onSuccess: (String) -> Unit) {
         getService().getPaymentRequestExcelOfVBiz(month, year, object : LoggedInCallback<String>(app) {
             override fun success(url: String?, response: Response?) {
+                logUrlResult("getPaymentRequestExcelOfVBiz", month, year, url, response)
                 // A null or empty URL is dropped without calling onSuccess, so in that case the
-                // caller hears nothing.
+                // caller hears nothing and only the warning logged above tells of it.
                 if (TextUtils.isEmpty(url)) {
                     return
                 }
@@ -103,6 +169,7 @@
             }
 
             override fun failure(error: RetrofitError) {
+                logFailure("getPaymentRequestExcelOfVBiz for $month/$year", error)
                 super.failure(error)
             }
         })
@@ -112,7 +179,15 @@
     fun getVCardBizInfo() {
         getService().getVCardBizInfo(object : LoggedInCallback<VBizInfo>(app) {
             override fun success(vbiz: VBizInfo?, response: Response?) {
+                if (vbiz == null) {
+                    Log.w(LOG_TAG, "getVCardBizInfo got a null body, HTTP status ${response?.status}")
+                }
                 mutableVBizInfo.value = vbiz
+            }
+
+            override fun failure(error: RetrofitError) {
+                logFailure("getVCardBizInfo", error)
+                super.failure(error)
             }
         })
     }
@@ -135,7 +210,9 @@
                     mutableFilteredVCards.value = filter.value
                         ?.let { filterCards(sortedVCards, it) }
                         ?: sortedVCards
+                    logPublishedCards("loadVBizCards")
                 } else {
+                    Log.w(LOG_TAG, "loadVBizCards got a null body, HTTP status ${response?.status}")
                     // A null body empties both lists so that stale cards are not left on screen.
                     mutableAllVCards.value = ArrayList()
                     mutableFilteredVCards.value = ArrayList()
@@ -143,17 +220,20 @@
             }
 
             override fun failure(error: RetrofitError) {
+                logFailure("loadVBizCards", error)
                 super.failure(error)
                 // Reposts the current list so observers finish the refresh.
                 mutableFilteredVCards.value = mutableFilteredVCards.value ?: ArrayList()
+                Log.d(LOG_TAG, "loadVBizCards keeps ${mutableFilteredVCards.value?.size} cards after the failure")
             }
         })
     }
     fun sharePaymentHistoryUrl(month: Int, year: Int, onSuccess: (String) -> Unit) {
         // Uses the same service call and the same handling as getPaymentRequestExcelOfVBiz; only
-        // the method name differs.
+        // the method name differs, which is also how the log tells the two apart.
         getService().getPaymentRequestExcelOfVBiz(month,year, object : LoggedInCallback<String>(app) {
             override fun success(url: String?, response: Response?) {
+                logUrlResult("sharePaymentHistoryUrl", month, year, url, response)
                 if (TextUtils.isEmpty(url)) {
                     return
                 }
@@ -161,6 +241,7 @@
             }
 
             override fun failure(error: RetrofitError) {
+                logFailure("sharePaymentHistoryUrl for $month/$year", error)
                 super.failure(error)
             }
         })
